Choosing an area is a cascade from province to city to district. The code that opens the city picker and the code that opens the district picker each carry their own full copy of the same work: matching the selected code, building the list, replacing the picker's data and showing it. A fix to one is easily missed in the other, and bare numbers select each behavior. Please rework this so the shared work exists once and the behaviors are readable by name. What users see, what callers pass and what they get back must all stay the same.

The class is one callback with four behaviors chosen by an int. Two of them only clear selectors and return null. The other two open a picker and return Boolean.TRUE, and nearly all of the code sits there. I want to rework those two without altering anything a user or the activity can observe.

The city branch iterates regionList, looks for an entry whose getXzqh equals the selected province code and whose children are neither null nor empty, turns those children into SelectItemBean objects, puts them into citySelect and shows the picker. The district branch does the same one level deeper. It applies the same three-part condition to a province and then to a city, builds the same kind of list, and runs the same sequence on districtSelect.

So the condition is written three times and the fill-and-show sequence twice. The copies have already drifted in small ways: one uses a typed ArrayList and the other a raw one, and the local names differ from loop to loop. Nothing is wrong on screen because of that. The risk is in the next change, for example to how an item is labeled, which has to be made twice and will compile happily if it is made once.

The needRefresh handling is the part I least want duplicated. Both branches read getNeedRefresh, call setMSelectListData, then write the old value back. The saving and restoring suggests that replacing the data probably disturbs the flag, though I would have to check the library to be certain. A three-step order like that belongs in one method, where nobody can copy two of the three steps.

I therefore settle on two private static helpers. isSelectedParent takes the selected code and a region, and answers whether the codes are equal and there are children to list. openPicker takes a SingleSelectView and a list of regions, builds the items, swaps the data with needRefresh preserved, and shows the picker. Neither needs any state from the instance, so static says plainly that they depend only on their arguments.

I consider going further and writing one lookup that returns the children for a code, called once for the city picker and twice in a chain for the district picker. It is shorter, but it is not quite equivalent. Today the district search moves on to later top-level entries when a matching province does not contain the selected city. A chained lookup would commit to the first matching province and give up there.

A concrete case shows the difference. Suppose regionList holds two entries coded 37, the first with only city 3701 and the second with city 3702, which has districts. With 37 and 3702 selected, the present loops pass through the first entry, find 3702 in the second, and open the district picker. A chained lookup would open nothing. Duplicate codes are probably rare, but a restructuring has no business deciding that, so I keep the nested loops and the labeled break.

The ordinary case comes out identical. Take province 37 with children 3701 and 3702, and 37 selected. At present the city branch builds two items, each from getMc and getXzqh, and shows them in citySelect. Afterwards isSelectedParent is true for that entry, openPicker receives its two children, and the same two items reach the same selector in the same order. If 3701 is then selected and has no children, the district picker stays closed both before and after, and TRUE is still returned.

Null handling needs a careful look, because moving a comparison can change when it throws. The present condition calls equals on the result of getSelectCode, so a null code fails on the first region examined and does no harm when there are no regions. I keep the getSelectCode call inside the loop and call equals on the passed code, so both outcomes hold. This matters mostly for the district branch, which validates citySelect but reads the province code as well. The order inside the condition also stays: code first, then the null check, then the empty check.

The iterators become for-each loops. They only ever call hasNext and next, never remove, so the traversal is the same and the Iterator import is no longer needed. List takes its place for the helper's parameter. I name the loop variables province and city, because those are the levels they stand for, and the nested search then reads almost like its comment.

Each branch also starts by copying the activity field into a local of the same name and reading DEFAULT_FLAG into a variable that no branch uses. The local is declared in the first case and reassigned in the others, which ties the cases together for no benefit. The field is final, so using it directly gives the same object throughout, and dropping the flag assignment loses nothing.

For the numbers, I add private constants for 0, 1 and 2 and use them as the case labels. The activity passes 0 and 2 for its select-finish callbacks, and 1 and 3 for its click interceptors, so those literals must keep their meaning, and they do. I deliberately give 3 no name. The district picker is the default branch, so any unlisted value opens it, and a constant for 3 would suggest that other values are rejected. A short comment beside the constants says so. An enum would express the set better, but it would change the constructor that the activity already calls with ints.

The comments have to follow the code. The example about children A and B describes building the items, so it moves to openPicker and now speaks of a parent region, since the method serves both levels. The note on needRefresh goes there too. The remarks on skipping a region without children and on stopping at the first match remain true where they stand. The class comment gains a sentence saying that both pickers are filled the same way.

Tests should pin down the equivalence rather than the helpers. With a province of two cities, type 1 should give citySelect two items in tree order, show it once, put needRefresh back to its earlier value and return TRUE. A type 3 run should do the same for districtSelect. I would add a parent with null children and one with an empty list, each opening nothing, and the duplicate 37 case above, since that is the one a later simplification is most likely to break. Types 0 and 2 should still clear their selectors and return null.

@@ -5,6 +5,8 @@
  * fills and opens the district picker with the children of the selected city inside the selected
  * province. The picker cases return Boolean.TRUE and the clearing cases return null. regionList
  * must already be set by SdDzAreaResponseCallback, because it is iterated without a null check.
+ * Both picker cases go through openPicker, so the city and district lists are built and shown in
+ * the same way.
  */
 package app.evravan;
 
@@ -14,11 +16,17 @@
 import com.lanbenex.ssfw.root.net.response.GetXzQhListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SdDzAreaUpdater implements Function0 {
+
+    // The type values that have a case of their own in invoke. Every other value opens the
+    // district picker, because that is the default branch.
+    private static final int TYPE_CLEAR_CITY_AND_DISTRICT = 0;
+    private static final int TYPE_OPEN_CITY = 1;
+    private static final int TYPE_CLEAR_DISTRICT = 2;
 
     public final int type;
     public final SdDzAddActivity activity;
@@ -32,41 +40,17 @@
     public final Object invoke() {
 
         switch (type) {
-            case 1:
-                SdDzAddActivity activity = this.activity;
-                int flag = SdDzAddActivity.DEFAULT_FLAG;
+            case TYPE_OPEN_CITY:
 
                 // If the province selector fails validate(""), no list is built and no picker
                 // opens, but TRUE is still returned.
                 if (activity.binding.provinceSelect.validate("")) {
-                    Iterator<GetXzQhListResponse.DataBean> shiIterator = activity.regionList.iterator();
-                    while (shiIterator.hasNext()) {
-                        GetXzQhListResponse.DataBean shiBean = shiIterator.next();
+                    for (GetXzQhListResponse.DataBean province : activity.regionList) {
                         // Top-level entries are matched on their code against the selected
                         // province code. A match with null or empty children is passed over, so no
                         // city picker opens for it.
-                        if (activity.binding.provinceSelect.getSelectCode().equals(shiBean.getXzqh()) && shiBean.getChildren() != null && !shiBean.getChildren().isEmpty()) {
-                            // Example: a province whose children are A and B gives two
-                            // SelectItemBeans, each labeled with its getMc name and keyed by its
-                            // getXzqh code.
-                            ArrayList<SelectItemBean> users = new ArrayList<>();
-
-                            Iterator<GetXzQhListResponse.DataBean> quIterator = shiBean.getChildren().iterator();
-                            while (quIterator.hasNext()) {
-                                GetXzQhListResponse.DataBean quBean = quIterator.next();
-                                SelectItemBean itemBean = new SelectItemBean(quBean.getMc(), quBean.getXzqh());
-                                users.add(itemBean);
-
-                            }
-
-                            SingleSelectView selectView = activity.binding.citySelect;
-                            // As with the province list, needRefresh is saved and restored around
-                            // replacing the data.
-                            boolean needRefresh = selectView.getNeedRefresh();
-                            selectView.setMSelectListData(users);
-                            selectView.setNeedRefresh(needRefresh);
-
-                            selectView.showPicker();
+                        if (isSelectedParent(activity.binding.provinceSelect.getSelectCode(), province)) {
+                            openPicker(activity.binding.citySelect, province.getChildren());
                             // Stops at the first matching province, so a duplicate code later in
                             // the list is never used.
                             break;
@@ -81,39 +65,16 @@
             // search. It first finds the province by code, then finds the city by code among that
             // province's children, and it lists the city's children as districts.
             default:
-                activity = this.activity;
-                flag = SdDzAddActivity.DEFAULT_FLAG;
+                if (activity.binding.citySelect.validate("")) {
+                    regionLoop:
+                    for (GetXzQhListResponse.DataBean province : activity.regionList) {
+                        if (isSelectedParent(activity.binding.provinceSelect.getSelectCode(), province)) {
 
-                if (activity.binding.citySelect.validate("")) {
-                    Iterator<GetXzQhListResponse.DataBean> shiIterator = activity.regionList.iterator();
-                    regionLoop:
-                    while (shiIterator.hasNext()) {
-                        GetXzQhListResponse.DataBean shiBean = shiIterator.next();
-                        if (activity.binding.provinceSelect.getSelectCode().equals(shiBean.getXzqh()) && shiBean.getChildren() != null && !shiBean.getChildren().isEmpty()) {
-
-                            Iterator<GetXzQhListResponse.DataBean> quIterator = shiBean.getChildren().iterator();
-                            while (quIterator.hasNext()) {
-                                GetXzQhListResponse.DataBean quBean = quIterator.next();
+                            for (GetXzQhListResponse.DataBean city : province.getChildren()) {
                                 // A city with no children is skipped, so the district picker stays
                                 // closed for it.
-                                if (activity.binding.citySelect.getSelectCode().equals(quBean.getXzqh()) && quBean.getChildren() != null && !quBean.getChildren().isEmpty()) {
-                                    ArrayList<SelectItemBean> users = new ArrayList();
-
-                                    Iterator<GetXzQhListResponse.DataBean> xianIterator = quBean.getChildren().iterator();
-                                    while (xianIterator.hasNext()) {
-                                        GetXzQhListResponse.DataBean map = xianIterator.next();
-                                        SelectItemBean bean = new SelectItemBean(map.getMc(), map.getXzqh());
-                                        users.add(bean);
-
-                                    }
-
-                                    SingleSelectView selectView = activity.binding.districtSelect;
-                                    boolean needRefresh = selectView.getNeedRefresh();
-
-                                    selectView.setMSelectListData(users);
-                                    selectView.setNeedRefresh(needRefresh);
-
-                                    selectView.showPicker();
+                                if (isSelectedParent(activity.binding.citySelect.getSelectCode(), city)) {
+                                    openPicker(activity.binding.districtSelect, city.getChildren());
                                     // The labeled break leaves both loops after the first full
                                     // match.
                                     break regionLoop;
@@ -126,16 +87,12 @@
 
                 return Boolean.TRUE;
 
-            case 2:
-                activity = this.activity;
-                flag = SdDzAddActivity.DEFAULT_FLAG;
+            case TYPE_CLEAR_DISTRICT:
 
                 // Clearing only the district keeps the province and city choices as they are.
                 activity.binding.districtSelect.clearValue();
                 return null;
-            case 0:
-                activity = this.activity;
-                flag = SdDzAddActivity.DEFAULT_FLAG;
+            case TYPE_CLEAR_CITY_AND_DISTRICT:
 
                 // The city and district are both cleared, because a district code is only
                 // meaningful under the city it came from.
@@ -146,4 +103,29 @@
         }
 
     }
+
+    // True when the region carries the selected code and has children to list. A region with null
+    // or empty children never counts, whatever its code is.
+    private static boolean isSelectedParent(String selectedCode, GetXzQhListResponse.DataBean region) {
+        return selectedCode.equals(region.getXzqh())
+                && region.getChildren() != null
+                && !region.getChildren().isEmpty();
+    }
+
+    // Fills the selector with the given regions and opens it. Example: a parent region whose
+    // children are A and B gives two SelectItemBeans, each labeled with its getMc name and keyed
+    // by its getXzqh code.
+    private static void openPicker(SingleSelectView selectView, List<GetXzQhListResponse.DataBean> children) {
+        ArrayList<SelectItemBean> items = new ArrayList<>();
+        for (GetXzQhListResponse.DataBean child : children) {
+            items.add(new SelectItemBean(child.getMc(), child.getXzqh()));
+        }
+
+        // As with the province list, needRefresh is saved and restored around replacing the data.
+        boolean needRefresh = selectView.getNeedRefresh();
+        selectView.setMSelectListData(items);
+        selectView.setNeedRefresh(needRefresh);
+
+        selectView.showPicker();
+    }
 }
